The rewarded-ad path that runs before a movie plays keeps two separate copies of how each ad network is shown. One is the chain that matches the configured network name. The other is the random "Auto" switch, which repeats the same show calls and listener wiring for seven networks. Any change to how one network is started has to be made twice, and the copies can drift apart unnoticed. The ad selection should have a single place per network, with "Auto" reusing it. Visible behaviour must stay the same: the same networks, the same odds, and the same dismissal.

Today the default branch of onClick casts owner to StreamingetailsActivity and reads the configured ad network with getAdNetwork(). It then walks a long if/else chain. The first test compares the name with the applovin string resource. The rest compare it with the literals "Vungle", "Ironsource", "AppNext", "UnityAds", "Admob", "Facebook" and "Appodeal", and the last one with "Auto". The "Auto" arm builds a new Random, calls nextInt(7) and switches on the result. That inner switch repeats the work of seven of the named arms: Admob, UnityAds, Appodeal, Facebook, Vungle, AppNext and Ironsource, in that numeric order. It also has a default arm that can never run, because nextInt(7) only returns 0 to 6.

The weakness is the duplication itself. The Ironsource arm calls showRewardedVideo with the configured placement and then registers an IronSourceRewardListener. The Appodeal arm calls show and then sets AppodealRewardListener callbacks. UnityAds passes a UnityShowListener inside the show call. Each of these sequences appears twice, once under its name and once under a number. If someone changes, for example, how the Ironsource listener is attached, the "Auto" copy keeps the old order unless they remember it. Nothing in the code ties the number 6 to the named Ironsource arm except a matching pair of statements. This is a large block of the file, and it is the most fragile part of it.

I want one dispatch per network and "Auto" to resolve to a network name before it reaches that dispatch. I will move the whole ad selection out of onClick into a static helper, showRewardedAd, which takes the activity, the provider string and the movie. The default branch shrinks to reading the provider, calling the helper and dismissing the dialog. Inside the helper the applovin comparison still runs first, exactly as now. Then comes "Auto". Everything else goes to a second helper, showNetworkAd, which holds one switch over the fixed network literals with each network's show sequence written once.

For "Auto" I will keep a static array, AUTO_PROVIDERS, listing the seven names in the order the numbers mapped to them today: Admob, UnityAds, Appodeal, Facebook, Vungle, AppNext, Ironsource. A small package-private pickAutoProvider(Random) returns AUTO_PROVIDERS[random.nextInt(AUTO_PROVIDERS.length)]. The length is 7, so the call is nextInt(7) with the same equal odds and the same index-to-network mapping as the old switch. A new Random is still created for each click, so the randomness is also unchanged.

I considered two alternatives that the code suggests. One is to leave the named chain alone and only replace the inner switch with a recursive call to a method holding that chain. That still leaves the applovin check and the "Auto" check inside the same chain the recursion goes through, which is harder to reason about. The other is to add AppLovin to the "Auto" pool, since it is the only network "Auto" never picks. That would change the odds users get today, which is a behaviour change the task does not ask for. Splitting the work into showRewardedAd, which handles the resource-based name and "Auto", and showNetworkAd, which handles the fixed literal names, keeps "Auto" out of the AppLovin path exactly as before.

Order matters in one subtle place. The old chain tests the applovin resource before "Auto". If that resource ever held the value "Auto", the old code would show the Max ad. Keeping the applovin test first in showRewardedAd preserves this. The fixed literals are distinct from each other and from "Auto", so turning their if/else arms into switch cases cannot change which one matches.

Null needs care. In the old chain a null provider is harmless: getString(...).equals(null) is false, and every "literal".equals(null) is false. Nothing is shown, and then the dialog is dismissed. A Java switch on a null String throws NullPointerException, so showNetworkAd returns early when provider is null. showRewardedAd itself only calls equals on non-null receivers, so null flows through it safely to that guard. Unknown names fall to the switch's default and do nothing, just as they fell off the end of the old chain.

The helpers are static because they use nothing from the listener's four slots. They reach maxRewardedAd, settingsManager and the show methods on the activity in the same way the instance code did. Access rules depend on the package and the member's visibility, not on whether the calling method is static. The listener constructors are called with the same arguments as before.

Dismissal does not move. dialog.dismiss() still runs in the default branch right after showRewardedAd returns, whatever the network and whether or not an ad was shown. The break follows it as before. The comment there now says "whichever network ran, or none", which describes the same fact more precisely. The comment above the provider lookup said the name "picks the branch". It now says it picks the network shown by showRewardedAd.

Some comments become false or need mending. The class Javadoc says the class holds only four final fields. With a static array added, that should say four final instance fields, so the claim about clicks rerunning their case in full stays correct. The onClick Javadoc gains a note that the default branch hands the network choice to showRewardedAd. The explanatory comments from the old arms move with the code into the helpers, so the remarks about Max's isReady check, the Ironsource placement and the Appodeal callbacks stay next to the statements they describe.

Here is a first example. The provider is "Auto" and Random.nextInt(7) yields 3. In the old code the switch hits case 3 and calls showFacebookAd(movie), and then the dialog is dismissed. In the new code, "Auto" does not equal the applovin resource value, which is probably a distinct name, but the order keeps it correct either way. pickAutoProvider returns AUTO_PROVIDERS[3], which is "Facebook". showNetworkAd matches the "Facebook" case and calls showFacebookAd(movie), and then the dialog is dismissed. The result is identical. With 6 instead, both versions call IronSource.showRewardedVideo with the settings placement and then register IronSourceRewardListener.

Here is a second example. The provider is "Vungle". Before, the applovin test fails and the "Vungle" arm calls showVungleAd(movie). After, the applovin test fails, the "Auto" test fails, and showNetworkAd's "Vungle" case calls showVungleAd(movie). With a provider of "vungle" in lower case, both versions match nothing and only dismiss the dialog, because matching stays exact and case-sensitive.

Nothing outside the default branch changes. Cases 0 to 5 keep their casts, calls and dismissals. The constructor and the four public fields stay as they are, so a caller building an ActionClickListener with case 4, a PlanHolder, a Context and a Plan still reaches the payment code untouched. The same holds for a caller building one with case 2 for the cancel dialog. No imports are needed: Random and every ad SDK class are already imported, and the listener classes keep their constructors.

A test should pin down the mapping that the duplication used to hide. It can pass pickAutoProvider a Random subclass whose nextInt returns each of 0 to 6 in turn, and assert the names Admob, UnityAds, Appodeal, Facebook, Vungle, AppNext, Ironsource. It should also check that the bound passed to nextInt is 7. Separately, a check that showNetworkAd with null and with an unknown name returns without throwing would guard the new switch's null handling. That is the one place where the new structure could behave worse than the old chain if the guard were forgotten.

@@ -81,7 +81,7 @@
 import sources.AdSource;
 
 /**
- * Holds only the four final fields, so a click reruns its case in full each time; in case 5, for
+ * Holds only the four final instance fields, so a click reruns its case in full each time; in case 5, for
  * example, every click builds a new share sheet.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -105,6 +105,14 @@
     public final Object dialog;
 
     /**
+     * Networks that "Auto" chooses among, with equal odds. The order matches the numbers the
+     * random pick returns, so 0 is Admob and 6 is Ironsource. AppLovin is not in the pool.
+     */
+    private static final String[] AUTO_PROVIDERS = {
+            "Admob", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource"
+    };
+
+    /**
      * Arguments are stored without checks, so a null slot fails only when the case that uses it
      * dereferences it.
      */
@@ -119,7 +127,8 @@
 
     /**
      * Dispatches on caseId. Any value other than 0 to 5 falls to the default ad branch, which
-     * casts owner to StreamingetailsActivity.
+     * casts owner to StreamingetailsActivity and leaves the choice of ad network to
+     * showRewardedAd.
      */
     @Override
     public void onClick(View view) {
@@ -392,93 +401,105 @@
 
                 Movie movie        = (Movie) this.data;
                 Dialog dialog      = (Dialog) this.dialog;
-                // The ad network name from settings picks the branch. Matching is exact, and null
-                // or an unknown name shows no ad but still dismisses the dialog.
+                // The ad network name from settings picks the network shown by showRewardedAd.
+                // Matching is exact, and null or an unknown name shows no ad but still dismisses
+                // the dialog.
                 String provider    = streamingetailsActivity.settingsManager.getSettings().getAdNetwork();
 
-                // This provider is compared with the applovin string resource rather than a
-                // literal, so the branch follows that resource's value.
-                if(streamingetailsActivity.getString(R.string.applovin).equals(provider)){
-                    // showAd() runs only if the rewarded ad has already loaded; the
-                    // MaxRewardListener for this movie is attached whether or not the ad was
-                    // shown.
-                    if (streamingetailsActivity.maxRewardedAd.isReady()) {
-                        streamingetailsActivity.maxRewardedAd.showAd();
-                    }
-                    streamingetailsActivity.maxRewardedAd.setListener(new MaxRewardListener(streamingetailsActivity,movie));
-
-                } else if ("Vungle".equals(provider)) {
-                    // Several providers are handled by activity methods that receive the movie and
-                    // do their own showing.
-                    streamingetailsActivity.showVungleAd(movie);
-                } else if ("Ironsource".equals(provider)) {
-                    // The placement comes from settings, and the LevelPlay listener carrying the
-                    // movie is registered right after the show call.
-                    IronSource.showRewardedVideo(streamingetailsActivity.settingsManager.getSettings().getIronSourcePlacement());
-                    IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(streamingetailsActivity,movie));
-                } else if ("AppNext".equals(provider)) {
-                    streamingetailsActivity.showAppNextAd(movie);
-                } else if ("UnityAds".equals(provider)) {
-                    // UnityAds takes its listener, with the activity and movie, in the show call
-                    // itself.
-                    UnityAds.show(streamingetailsActivity, streamingetailsActivity.settingsManager.getSettings().getUnityPlacementId(), new UnityShowListener(streamingetailsActivity,movie));
-                } else if ("Admob".equals(provider)) {
-                    streamingetailsActivity.showAdmobAd(movie);
-                } else if ("Facebook".equals(provider)) {
-                    streamingetailsActivity.showFacebookAd(movie);
-                } else if ("Appodeal".equals(provider)) {
-                    // Appodeal's rewarded-video callbacks are set right after show() and hold the
-                    // activity and the movie.
-                    Appodeal.show(streamingetailsActivity, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(streamingetailsActivity,movie));
-                } else if ("Auto".equals(provider)) {
-
-                    Random r = new Random();
-                    // nextInt(7) returns 0 to 6 with equal odds, one value per network; for
-                    // example, 3 calls showFacebookAd.
-                    int optionNumber = r.nextInt(7);
-
-                    switch (optionNumber) {
-                        case 0:
-                            streamingetailsActivity.showAdmobAd(movie);
-                            break;
-
-                        case 1:
-                            UnityAds.show(streamingetailsActivity, streamingetailsActivity.settingsManager.getSettings().getUnityPlacementId(),new UnityShowListener(streamingetailsActivity,movie));
-                            break;
-
-                        case 2:
-                            Appodeal.show(streamingetailsActivity, Appodeal.REWARDED_VIDEO);
-                            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(streamingetailsActivity,movie));
-                            break;
-
-                        case 3:
-                            streamingetailsActivity.showFacebookAd(movie);
-                            break;
-
-                        case 4:
-                            streamingetailsActivity.showVungleAd(movie);
-                            break;
-
-                        case 5:
-                            streamingetailsActivity.showAppNextAd(movie);
-                            break;
-
-                        case 6:
-                            IronSource.showRewardedVideo(streamingetailsActivity.settingsManager.getSettings().getIronSourcePlacement());
-                            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(streamingetailsActivity,movie));
-                            break;
-                        default:
-                            streamingetailsActivity.showAdmobAd(movie);
-                            break;
-                    }
-                }
+                showRewardedAd(streamingetailsActivity, provider, movie);
+
                 // The hosting dialog is dismissed right after the ad is requested, whichever
-                // branch ran.
+                // network ran, or none.
                 dialog.dismiss();
                 break;
 
             }
+        }
+    }
+
+    /**
+     * Shows a rewarded ad for the movie through the network named by provider. The applovin
+     * string resource is checked first, then "Auto", then the fixed network names. Matching is
+     * exact and case-sensitive, and null or an unknown name shows no ad.
+     */
+    private static void showRewardedAd(StreamingetailsActivity streamingetailsActivity, String provider, Movie movie) {
+        // This provider is compared with the applovin string resource rather than a literal, so
+        // the branch follows that resource's value.
+        if (streamingetailsActivity.getString(R.string.applovin).equals(provider)) {
+            // showAd() runs only if the rewarded ad has already loaded; the MaxRewardListener for
+            // this movie is attached whether or not the ad was shown.
+            if (streamingetailsActivity.maxRewardedAd.isReady()) {
+                streamingetailsActivity.maxRewardedAd.showAd();
+            }
+            streamingetailsActivity.maxRewardedAd.setListener(new MaxRewardListener(streamingetailsActivity,movie));
+        } else if ("Auto".equals(provider)) {
+            // "Auto" resolves to one network from AUTO_PROVIDERS and then shows it exactly as if
+            // that name had been configured.
+            showNetworkAd(streamingetailsActivity, pickAutoProvider(new Random()), movie);
+        } else {
+            showNetworkAd(streamingetailsActivity, provider, movie);
+        }
+    }
+
+    /**
+     * Picks one entry of AUTO_PROVIDERS with equal odds. The bound is the array length, 7, so
+     * for example a draw of 3 gives "Facebook".
+     */
+    static String pickAutoProvider(Random random) {
+        return AUTO_PROVIDERS[random.nextInt(AUTO_PROVIDERS.length)];
+    }
+
+    /**
+     * Shows the rewarded ad for one of the fixed network names. Null or an unknown name does
+     * nothing.
+     */
+    private static void showNetworkAd(StreamingetailsActivity streamingetailsActivity, String provider, Movie movie) {
+        // A switch on a null String would throw, so a missing name returns before it.
+        if (provider == null) {
+            return;
+        }
+
+        switch (provider) {
+            case "Vungle":
+                // Several providers are handled by activity methods that receive the movie and
+                // do their own showing.
+                streamingetailsActivity.showVungleAd(movie);
+                break;
+
+            case "Ironsource":
+                // The placement comes from settings, and the LevelPlay listener carrying the
+                // movie is registered right after the show call.
+                IronSource.showRewardedVideo(streamingetailsActivity.settingsManager.getSettings().getIronSourcePlacement());
+                IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(streamingetailsActivity,movie));
+                break;
+
+            case "AppNext":
+                streamingetailsActivity.showAppNextAd(movie);
+                break;
+
+            case "UnityAds":
+                // UnityAds takes its listener, with the activity and movie, in the show call
+                // itself.
+                UnityAds.show(streamingetailsActivity, streamingetailsActivity.settingsManager.getSettings().getUnityPlacementId(), new UnityShowListener(streamingetailsActivity,movie));
+                break;
+
+            case "Admob":
+                streamingetailsActivity.showAdmobAd(movie);
+                break;
+
+            case "Facebook":
+                streamingetailsActivity.showFacebookAd(movie);
+                break;
+
+            case "Appodeal":
+                // Appodeal's rewarded-video callbacks are set right after show() and hold the
+                // activity and the movie.
+                Appodeal.show(streamingetailsActivity, Appodeal.REWARDED_VIDEO);
+                Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(streamingetailsActivity,movie));
+                break;
+
+            default:
+                break;
         }
     }
 }
